The packaging detail screen shows only the first picture, even when the packaging model carries several. The other pictures are silently dropped, so a customer never learns that they exist and may miss the view that shows how the item is actually packed.

Make every picture reachable from the same spot above the text, in the order of the model, by swiping sideways. When there is more than one, show which picture is in view and how many there are. A packaging with one picture, or with none, should look as it does today.

The image part of `PackagingScreen` takes `packaging.images.orEmpty().firstOrNull().orEmpty()` and hands that one value to `buildWidthImageUrl`. The field is a list, so the model already allows several pictures, but the screen discards everything after the first entry. Nothing in the layout hints that more exist, which makes this a silent loss and not just a missing convenience.

What I want is a row of pictures in the place where the single picture sits now. Each picture should keep the same full-width square, the same padding inside that square and the same `ContentScale.Fit`. The order of the list becomes the order of the row, so the picture that customers see first today is still the one they see on opening the screen.

Stacking all pictures vertically in the existing `Column` would be the smallest change, but each one is a square as wide as the screen. Three of them would push the packaging text far down, and the text is half of the purpose of this screen. A horizontal row keeps the height of the picture area at one square, whatever the length of the list. It also scrolls across the direction of the surrounding `verticalScroll`, so the two gestures do not compete for the same axis.

For the row I choose `LazyRow` with `rememberSnapFlingBehavior`. A plain `Row` with `horizontalScroll` would compose every `ImageLoader` at once and would stop wherever the finger leaves it, often between two pictures. The lazy row composes what is near the viewport, and the snap behaviour settles a fling on a whole picture. `HorizontalPager` would also fit, but its state API has changed between releases of the foundation library, so the lazy list is the more conservative base. The snap function is probably still marked experimental in the version in use, hence the `ExperimentalFoundationApi` opt-in on the one function that needs it.

Width needs some care, because a lazy row measures its children with unbounded width. `fillMaxWidth` has no effect under an unbounded width, so each picture uses `fillParentMaxWidth`, which takes the width of the row's viewport. The height is unbounded too, since the row sits inside a vertically scrolling column. `aspectRatio(1f, matchHeightConstraintsFirst = true)` therefore falls back to the width and still gives a square, exactly as it does for the single picture.

Customers also need to know that there is something to swipe to, because a full-width picture leaves no part of its neighbour showing. I considered dots, but they need an active and an inactive colour, and the only theme colour used around here is the background. A short text such as "2 / 3" can go through `HtmlText` with `typography.bodyM`, which already styles the packaging text, so it follows the theme. It also states the total directly and needs no translation.

The counter should follow the picture that fills most of the row. `firstVisibleItemIndex` is not good enough, because it moves on only when the earlier picture has completely left the viewport. I take the visible item whose offset has the smallest absolute value instead. Suppose the row is 1080 pixels wide, holds three pictures and is scrolled by 700 pixels. The visible offsets are -700 and 380, so index 1 wins and the text reads "2 / 3", whereas `firstVisibleItemIndex` would still be 0. At 300 pixels the offsets are -300 and 780, and the text reads "1 / 3".

Reading `layoutInfo` directly in composition would recompose on every scrolled pixel. Wrapping the lookup in `derivedStateOf` limits that to the moments when the index changes. The state also belongs in a private composable of its own, `PackagingGallery`, so that a swipe recomposes the gallery and not the whole screen. This matters because `UrlFactory` is rebuilt on every composition of the screen, and I pass it in as a parameter instead of creating it again next to the pictures.

Take a model whose `images` is `listOf("a", "b", "c")`. The present lines build one URL from "a" and ignore "b" and "c". The new lines give three squares and start with "a" and the counter "1 / 3". With `listOf("a")` both versions build one URL from "a", and the new one draws no counter because the size is not above 1.

A null or empty list passes an empty string to `buildWidthImageUrl` today, and the square is still laid out. I keep this by replacing an empty list with a list that holds one empty string, so the row has one item and the text stays at the same height. Scrolling is enabled only when there is more than one picture, so the single and empty cases do not react to a sideways drag. I pass no item keys, because the same value may occur twice in the list and duplicate keys would make the lazy row throw.

One limit remains. The list state is remembered without regard to the model, so if a caller swapped the model in place, the row would keep its position, and the lazy list would clamp it to the new length. A detail view is probably opened for one model at a time, so I leave that alone. The signature of `PackagingScreen` does not change, so callers need nothing new. The preview should carry several pictures, because otherwise it would never show the counter.

A Compose UI test should pin down four cases. Three pictures start at "1 / 3", and a swipe to the left ends at "2 / 3" with the second picture aligned to the start of the row. One picture shows no counter. A null list and an empty list both still lay out one square above the text. A repeated value in the list must show as two separate pictures without a crash.

@@ -1,21 +1,29 @@
 /*
- * Shows a scrollable packaging detail view: the first image of a ReinsuranceUiModel on top, then
+ * Shows a scrollable packaging detail view: a swipeable row of ReinsuranceUiModel images, then
  * its text rendered as HTML. Spacing and typography come from the LVAppDalteTiaTheme scope, and a
  * UrlFactory built from the current context turns the stored image value into a width-based URL. A
  * preview renders the screen with a sample model.
  */
 package com.lanteren.android.presentation.screen.cart.components.packaging
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,11 +39,12 @@
 import com.lanteren.android.presentation.screen.reinsurance.models.ReinsuranceUiModel
 import com.lanteren.android.presentation.utils.ImageConfiguration
 import com.lanteren.android.presentation.utils.UrlFactory
+import kotlin.math.abs
 
 /**
  * Reads only packaging.images and packaging.text. A null or empty image list gives an empty string
  * to buildWidthImageUrl, and null text gives empty HTML, so the layout never fails on missing
- * data. The image box is a full-width square, and its padding is applied after aspectRatio, so the
+ * data. Each image box is a full-width square, and its padding is applied after aspectRatio, so the
  * padding sits inside that square and shrinks the picture.
  */
 @Composable
@@ -46,7 +55,7 @@
     // The with block lets spacings and typography be used below without qualifying them.
     with(LVAppDalteTiaTheme) {
         val context = LocalContext.current
-        // The factory is built again on every composition and is used only to build the image URL.
+        // The factory is built again on every composition and is used only to build the image URLs.
         val urlFactory = UrlFactory(context.createWrapper())
 
         // Column
@@ -59,19 +68,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Image
-            ImageLoader(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                    .padding(start = spacings.spacing16, top = spacings.spacing24, end = spacings.spacing16),
-                data = ImageData(
-                    urlFactory.buildWidthImageUrl(
-                        packaging.images.orEmpty().firstOrNull().orEmpty(),
-                        ImageConfiguration.Background.Opaque(),
-                    )
-                ),
-                scale = ContentScale.Fit
+            // Images
+            PackagingGallery(
+                // Without images, one empty image box still keeps its place above the text.
+                images = packaging.images.orEmpty().ifEmpty { listOf("") },
+                urlFactory = urlFactory,
             )
             // Text
             HtmlText(
@@ -81,6 +82,58 @@
                     .padding(top = spacings.spacing16, bottom = spacings.spacing24),
                 style = typography.bodyM,
             )
+        }
+    }
+}
+
+/**
+ * Lays the images out as full-width squares that snap into place when swiped. The counter, such as
+ * "2 / 3", is shown only for more than one image.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PackagingGallery(
+    images: List<String>,
+    urlFactory: UrlFactory,
+) {
+    with(LVAppDalteTiaTheme) {
+        val listState = rememberLazyListState()
+        // The image whose start edge is nearest to the start of the row is the current one.
+        val currentIndex by remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+            }
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LazyRow(
+                state = listState,
+                flingBehavior = rememberSnapFlingBehavior(listState),
+                userScrollEnabled = images.size > 1,
+            ) {
+                items(images) { image ->
+                    ImageLoader(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                            .padding(start = spacings.spacing16, top = spacings.spacing24, end = spacings.spacing16),
+                        data = ImageData(
+                            urlFactory.buildWidthImageUrl(image, ImageConfiguration.Background.Opaque())
+                        ),
+                        scale = ContentScale.Fit
+                    )
+                }
+            }
+            if (images.size > 1) {
+                HtmlText(
+                    html = "${currentIndex + 1} / ${images.size}",
+                    modifier = Modifier.padding(top = spacings.spacing16),
+                    style = typography.bodyM,
+                )
+            }
         }
     }
 }
@@ -97,7 +150,8 @@
                 title = "",
                 subtitle = null,
                 text = "",
-                images = listOf("theme.protal.pdpId.text"),
+                // Several images, so that the preview shows the counter.
+                images = List(3) { "theme.protal.pdpId.text" },
             ),
         )
     }
